The task recipient list step takes its page number and rows per page as boxed Integers, and nothing in its contract says what a bad value is. Nothing gives implementations a way to report one either. A negative page number or a negative row count is never a page, yet it reaches process() unchecked. Whatever fails there probably fails with a message that names neither the input nor its value. I want negative paging inputs turned into readable error text that names the data map key, the rejected value, and the task and message ids. The contract should also say where that text comes from.

The step contract declares IN_TaskRecipientList_PAGENUMBER and IN_TaskRecipientList_NUMBEROFROWS as boxed Integer inputs, each with a getF_/setF_ pair. The only comments about their values concern null: the page number setter's Javadoc warns that unboxing a null throws NullPointerException. process(BankFusionEnvironment) is documented to fail only with the checked BankFusionException. Nothing says what a negative page number or a negative row count means, and nothing offers a way to describe such a value when rejecting it.

This matters because the paging values come straight from the input data map. A caller can put -1 into TaskRecipientList_PAGENUMBER. The setter takes it, and process then has to turn it into an offset. The abstract base class implements process and most of the accessors itself. That is probably where the arithmetic happens, and I still have to check how it reacts to a negative value. At best it fails with an exception that says nothing about which input was wrong. At worst it quietly computes a negative offset. In both cases nobody reading the failure learns that the page number was -1.

I want the contract itself to carry the error text, so every implementation reports a bad paging input the same way. Each message should name the data map key, such as TaskRecipientList_PAGENUMBER, and show the rejected value. The whole text should also carry the TaskId and TaskMessageId, so the failure can be traced to a request.

The obvious alternative is to state in the Javadoc that implementations must throw BankFusionException for negative values, and stop there. That documents a rule without giving anyone the words. Each implementation would write its own message, and the messages would drift. Another option is a default method on the interface. The file is written with raw Map types in an older style, though, and I do not want to depend on the language level that default methods need. A static nested class inside the interface works on any Java version. It adds no abstract method, so AbstractGetTaskRecipientsList and any other implementer compile unchanged. Every call made through the interface still resolves to the same accessors and gets the same values.

So I am adding a nested class, InputErrors, with a private constructor. Its method describe(step) returns a list holding one message per negative paging input, page number first and number of rows second. The list is empty when nothing is wrong. Its method summarise(step) joins those messages with "; " behind a prefix naming the task and message ids, and returns null when there is nothing to report. Returning null rather than an empty text keeps a caller's check simple: a null result means the inputs pass. A private helper, negative, builds each message from the key constant, the value, and a short description of what the value stands for. Using the constants IN_TaskRecipientList_PAGENUMBER and IN_TaskRecipientList_NUMBEROFROWS ties the message to the same key a caller used to fill the data map. If a constant is ever renamed, the message follows it.

Null paging inputs are deliberately not reported. The existing page number setter comment states that null is a legal value. Paging support may well be off when no page is given. Flagging null would turn legal input into an error. The only null that describe rejects is a null step. That gets an IllegalArgumentException saying it cannot check the paging inputs of a null step, rather than a NullPointerException from the first getter call.

I am leaving zero alone. Nothing in these lines says whether pages are counted from zero or one, or whether zero rows means "use a default". Rejecting zero would be a guess about a behaviour I have not confirmed. Negative values are wrong under either numbering, so the check uses a strict less-than-zero comparison on intValue(). For the same reason I do not interpret IN_TaskRecipientList_PAGINGSUPPORT. It is a String, and these lines never say which strings are valid.

Take an example: page number -1, rows 10, TaskId "T1", TaskMessageId null. Today nothing in the contract reacts, and the -1 goes to process as it is. With the new class, describe returns one entry, "TaskRecipientList_PAGENUMBER must not be negative, but the page number is -1". summarise returns "Invalid paging input for task recipient list (TaskId=T1, TaskMessageId=null): TaskRecipientList_PAGENUMBER must not be negative, but the page number is -1". Take a second example: page number -2 and rows -5. describe returns two entries in that order, and summarise separates them with "; ". If page number and rows are both null, describe returns an empty list and summarise returns null.

The comments need to follow the new behaviour. The block comment above the paging constants gains a sentence: neither value means anything when negative, and InputErrors reports such values by their key. IN_TaskRecipientList_NUMBEROFROWS gets its own short comment on the same point. The process Javadoc says a failure caused by a bad paging input should carry the summarise text instead of a bare unboxing or arithmetic error. The page number setter's comment and a new comment on the rows setter each point to describe. None of this changes a constant's value or an accessor's signature, so the one-to-one naming rule stated at the top of the interface still holds. The class uses List and ArrayList, so those two imports join the existing java.util.Map import. I keep raw types to match getInDataMap and getOutDataMap, and use StringBuffer for the joined text.

Nothing here changes what existing callers get. The data map keys, the accessor names and their return types all stay as they are. Only an implementation that chooses to call InputErrors behaves differently. Adopting it inside the abstract base class's process is a separate step and still has to be checked against how that method pages today.

A test should pin down the following. A step with both paging inputs null, or both non-negative, gives an empty list and a null summary. A page number of -1 gives exactly the message above, with the key spelled as the constant's value. Two negative inputs come back in page-then-rows order, joined by "; ". The TaskId and TaskMessageId appear in the prefix even when one of them is null. Passing a null step raises IllegalArgumentException rather than NullPointerException. Zero must give no message, so that nobody later tightens the check by accident without deciding the numbering question.

@@ -4,6 +4,8 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
     /**
      * The paging inputs (PAGENUMBER, NUMBEROFROWS, PAGINGSUPPORT) and paging outputs (TOTALPAGES,
      * NOOFROWS, HASMOREPAGES) all carry the TaskRecipientList_ prefix of the list they page.
+     * Neither the page number nor the number of rows has a meaning when negative; {@link InputErrors}
+     * reports such values by their data map key.
      */
     public final static String IN_TaskRecipientList_PAGENUMBER = "TaskRecipientList_PAGENUMBER";
 
@@ -24,6 +28,9 @@
 
     public final static String IN_TaskMessageId = "TaskMessageId";
 
+    /**
+     * Rows per page. A negative count is never valid and is reported by {@link InputErrors}.
+     */
     public final static String IN_TaskRecipientList_NUMBEROFROWS = "TaskRecipientList_NUMBEROFROWS";
 
     /**
@@ -41,7 +48,9 @@
 
     /**
      * Failures surface as the checked BankFusionException, so every caller must catch or declare
-     * it.
+     * it. A failure caused by a bad paging input should carry the text of
+     * {@link InputErrors#summarise(IGetTaskRecipientsList)}, which names the input and the rejected
+     * value, rather than a bare unboxing or arithmetic error.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException;
 
@@ -52,7 +61,8 @@
 
     /**
      * The page number is a boxed Integer, so null is a legal value. Unboxing a null to int throws
-     * NullPointerException.
+     * NullPointerException. A negative page number is not a page at all; it is reported by
+     * {@link InputErrors#describe(IGetTaskRecipientsList)}.
      */
     public void setF_IN_TaskRecipientList_PAGENUMBER(java.lang.Integer IN_TaskRecipientList_PAGENUMBER);
 
@@ -75,6 +85,10 @@
      */
     public java.lang.Integer getF_IN_TaskRecipientList_NUMBEROFROWS();
 
+    /**
+     * Null is a legal value. A negative count is reported by
+     * {@link InputErrors#describe(IGetTaskRecipientsList)}.
+     */
     public void setF_IN_TaskRecipientList_NUMBEROFROWS(java.lang.Integer IN_TaskRecipientList_NUMBEROFROWS);
 
     /**
@@ -123,4 +137,64 @@
 
     public Map getOutDataMap();
 
+    /**
+     * Builds error messages for paging inputs that cannot describe a page. Each message names the
+     * input by its data map key and shows the rejected value, so that a BankFusionException raised
+     * from process can say exactly which input was wrong and why.
+     */
+    public static final class InputErrors {
+
+        private InputErrors() {
+        }
+
+        /**
+         * Returns one message per negative paging input of the step, page number first and number
+         * of rows second. Null inputs are not reported, because null is a legal value for both. The
+         * list is empty when nothing is wrong.
+         *
+         * @throws IllegalArgumentException if step is null
+         */
+        public static List describe(IGetTaskRecipientsList step) {
+            if (step == null) {
+                throw new IllegalArgumentException("Cannot check the paging inputs of a null "
+                        + "task recipient list step");
+            }
+            List problems = new ArrayList();
+            Integer pageNumber = step.getF_IN_TaskRecipientList_PAGENUMBER();
+            if (pageNumber != null && pageNumber.intValue() < 0) {
+                problems.add(negative(IN_TaskRecipientList_PAGENUMBER, pageNumber, "page number"));
+            }
+            Integer numberOfRows = step.getF_IN_TaskRecipientList_NUMBEROFROWS();
+            if (numberOfRows != null && numberOfRows.intValue() < 0) {
+                problems.add(negative(IN_TaskRecipientList_NUMBEROFROWS, numberOfRows, "number of rows"));
+            }
+            return problems;
+        }
+
+        /**
+         * Joins the messages from describe into one text, separated by "; " and prefixed with the
+         * task and message ids, or returns null when the paging inputs are acceptable.
+         */
+        public static String summarise(IGetTaskRecipientsList step) {
+            List problems = describe(step);
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuffer text = new StringBuffer("Invalid paging input for task recipient list (TaskId=")
+                    .append(step.getF_IN_TaskId()).append(", TaskMessageId=")
+                    .append(step.getF_IN_TaskMessageId()).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
+
+        private static String negative(String key, Integer value, String meaning) {
+            return key + " must not be negative, but the " + meaning + " is " + value;
+        }
+    }
+
 }
